A trace session is meant to give the child three different pictures to trace. Each round draws its picture separately from the shared random picker. If the picker's set of used images is cleared partway through, a later round can get the same picture as an earlier one, so the child traces the same thing twice in one sitting. No round in a session should repeat a picture that an earlier round already uses. A session must still be built when too few pictures exist to keep all three distinct.

Today the constructor fills `gameTypeConfigurations` with three lines that each call `TraceGameImageConfiguration.getRandom()` and wrap the result in a `TraceGameTypeSession`. The comment above those lines already admits the weakness. The three draws only differ because they use up entries from a shared used-image set, and that guarantee breaks when the set is cleared between draws. Nothing in the session checks the pictures against each other, so one session can hold the same picture in two or even three rounds.

Here is one case under the current lines. Round 0 draws picture A, and that draw takes the last unused entry, so the shared set probably clears. The picker then starts from a full pool again and can hand out A for round 1. The session holds A, A and some third picture. The child sees an identical round straight after the first. Under the new lines the second draw returns A, the session sees that A is already taken, and it draws again. Because A is now back in the used set, the retry most likely returns some other picture, B. The session ends up with A, B and a third distinct picture.

I want the check to stay inside this session rather than change the shared picker. The picker is shared with other callers and probably tracks history across sessions, and this problem belongs to this session: three rounds of one sitting must differ. So the constructor keeps a local list of pictures already chosen, and a small private static helper draws until it gets a picture that is not in that list. The three copied add lines become a loop over a round-count constant. That way the number of rounds is set in only one place. The comment that explains why the rounds differ is rewritten to describe the retry instead of the old caveat.

The retry must not loop forever. If the picture set held fewer entries than the number of rounds, no distinct draw would exist. So the helper stops after a fixed number of attempts and returns whatever it last drew. In that case the session still builds, with a repeat, as it does today. A bound of ten attempts is plenty when the picker already avoids recent pictures. A first draw that clashes will almost always be followed by one that does not.

For the comparison I use `List.contains`, which relies on `equals`. If `TraceGameImageConfiguration` is an enum, as its `getRandom` factory suggests, that is identity and exactly right. I still need to check that it is one, or that its `equals` identifies pictures sensibly. Each retry uses up another entry from the shared used set. That matches how the picker is meant to be used, and it only happens when a clash has already occurred.

The rest of the class is unchanged. The list still holds three `TraceGameTypeSession` objects in order. `getCurrentGame`, `nextGame` and `hasNextGameType` behave as before, so their comments about indexes 0 to 2 and the null at index 3 stay true. `reset` still keeps the same pictures, because drawing still happens only in the constructor. The test driver's loop over `getGameTypeConfigurations().size()` still sees three entries. The test that compares `getCurrentGame` against `get(1)` is unaffected. The class header comment says the constructor draws three pictures, so I sharpen it to say the pictures are distinct.

A test should pin down that the three configurations carry pairwise different pictures, even when the shared used-image set is cleared right after the first draw. It would probably do that by exhausting the set just before constructing the session, if the picker allows it. A second case should cover a picture pool smaller than three. Construction must finish and still produce three rounds rather than hang.

I leave the unguarded `onFinished` alone. Raising the difficulty on each call is a separate concern, and mixing it in would blur this fix.

@@ -1,6 +1,6 @@
 /*
- * Runs three trace rounds in a row. The constructor draws three pictures through the shared random
- * picker. Callers then step through the rounds with getCurrentGame and nextGame until
+ * Runs three trace rounds in a row. The constructor draws three distinct pictures through the shared
+ * random picker. Callers then step through the rounds with getCurrentGame and nextGame until
  * hasNextGameType is false, and finally call onFinished to record the play and raise the stored
  * trace difficulty.
  */
@@ -22,17 +22,23 @@
     private final PlaytimePreferences playtimePreferences;
     private List<GameTypeConfiguration> gameTypeConfigurations;
     private int gameIndex;
+
+    private static final int ROUND_COUNT = 3;
+    private static final int MAX_DRAW_ATTEMPTS = 10;
     private final FirstRunPreferences firstRunPreferences;
 
     public TraceGameSession(Context context) {
         this.context = context;
         playtimePreferences = new PlaytimePreferences(context);
         gameTypeConfigurations = new ArrayList<>();
-        // Three separate calls take three entries from the shared used-image set, so the rounds
-        // differ except when that set is cleared partway through.
-        gameTypeConfigurations.add(new TraceGameTypeSession(TraceGameImageConfiguration.getRandom()));
-        gameTypeConfigurations.add(new TraceGameTypeSession(TraceGameImageConfiguration.getRandom()));
-        gameTypeConfigurations.add(new TraceGameTypeSession(TraceGameImageConfiguration.getRandom()));
+        // The shared used-image set can be cleared partway through, so the picker alone may hand a
+        // later round the same picture as an earlier one; drawPicture redraws in that case.
+        List<TraceGameImageConfiguration> pictures = new ArrayList<>();
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            TraceGameImageConfiguration picture = drawPicture(pictures);
+            pictures.add(picture);
+            gameTypeConfigurations.add(new TraceGameTypeSession(picture));
+        }
 
         gameIndex = 0;
         firstRunPreferences = new FirstRunPreferences(context);
@@ -86,4 +92,17 @@
         firstRunPreferences.updateGamePlayed(MiniGameType.TRACE);
         playtimePreferences.incrementTraceDifficulty();
     }
+
+    /**
+     * Draws a picture that no earlier round of this session uses. Gives up after a fixed number of
+     * attempts, so a picture set smaller than the number of rounds still yields a session, just
+     * with a repeat.
+     */
+    private static TraceGameImageConfiguration drawPicture(List<TraceGameImageConfiguration> taken) {
+        TraceGameImageConfiguration picture = TraceGameImageConfiguration.getRandom();
+        for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS && taken.contains(picture); attempt++) {
+            picture = TraceGameImageConfiguration.getRandom();
+        }
+        return picture;
+    }
 }
